This class holds families of look-alike helpers: three clock-skew checks, five fail methods, three spin loops and six hello printers. Each copy repeats the same body word for word. Any change to the greeting, the failure message, the clock comparison or the loop count has to be made in every copy, and a missed copy goes unnoticed. The aim is to write each behaviour once and have every public or package-visible method share it. Output, exception types, causes and messages must stay the same. The only visible difference is one extra frame in the failure stack traces.

The class is a set of stateless helpers, and most of them come in groups whose bodies are identical. checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree each read System.currentTimeMillis into currentTime. Each then compares a fresh read against it twice and prints one of three fixed lines. failAlpha through failEpsilon each throw an Exception with the message "Failed" inside a try block and wrap it in a RuntimeException in the catch. spinAlpha, spinBeta and spinGamma each run a ten-iteration empty loop. printHelloOne through printHelloSix each print "Hello" and ignore args.

Nothing in the code keeps these copies in step. If someone changes the wording of the clock messages, the failure text or the iteration count in one method, the siblings keep the old behaviour. Nothing in the class would show the drift. The javadoc already treats the copies as one thing. The comment on checkClockSkewTwo calls it the same three-read comparison as checkClockSkewOne, so the intent is plainly that they behave alike. The code just doesn't enforce that.

So I want one private implementation per family, with each existing method reduced to a single call. That gives reportClockSkew for the clock checks, fail for the failures, spin for the loops and printHello for the greeting. The existing method names, their visibility and their static-ness stay exactly as they are. The printHello methods stay public static and keep their String[] args parameter. Anything outside the class that calls them by name keeps compiling.

I make the helpers private static, because none of them touches instance state. An instance method such as failBeta can call a static helper without trouble, and so can the public static printHelloOne. Making them static also states in the signature that the helpers depend on nothing but their own body. The fixed text and the loop bound move into private static final constants named GREETING, FAILURE_MESSAGE and SPIN_ITERATIONS at the top of the class. The three values that used to be scattered across fourteen methods then sit in one spot. The clock messages stay as literals inside reportClockSkew, since that helper is now the only place they appear.

The clock helper has to keep the exact read pattern of today's methods. The comments on checkClockSkewOne and checkClockSkewTwo describe that pattern, and they stay on those methods and remain true because the methods delegate. The reference value comes from one read. The "Time travelling" test makes a second read, and only if that test fails does the "Time stood still" test make a third read. So a call makes two or three reads, and the helper's own comment says so.

Take the example from the existing comment: reads of 500, 500 and 501. Today checkClockSkewOne finds 500 not less than 500, then finds 501 not equal to 500, and prints "Ok, time still moving forward". The new checkClockSkewOne calls reportClockSkew, which runs the same three comparisons on the same three reads and prints the same line. If the second read is 499 because the clock was moved back, both versions print "Time travelling, woo hoo!" after two reads.

I keep the try/catch shape in fail instead of building the RuntimeException directly around a new Exception. Readers of the old methods know that shape, and it keeps the meaning of "the Exception thrown in the try block" that the comment on failBeta refers to. Because fail always throws, failBeta and its siblings can simply call it. The compiler accepts a void method whose body is one call that never returns normally.

The fail delegation has one effect callers can notice. Today the Exception and the RuntimeException are created inside failGamma itself, so failGamma is the top frame of both stack traces. After the change they are created inside fail, so fail is the top frame and failGamma sits directly below it. The exception type is unchanged. getCause still returns an Exception whose message is "Failed". getMessage on the RuntimeException is still "java.lang.Exception: Failed", because RuntimeException built from a cause takes its message from the cause's toString. Only code that inspects the first stack element would see the difference, which is why the task names it.

The comment on failBeta needs mending. It currently speaks of "the Exception thrown in the try block", and after delegation failBeta has no try block. I reword it to say that failBeta delegates to fail, and that fail's Exception becomes the cause of the RuntimeException that leaves the method. The description of the try block moves onto fail's own comment.

The comments on spinAlpha and printHelloOne stay true as written. spinAlpha still runs ten empty iterations with no visible effect, now through spin with SPIN_ITERATIONS at 10. printHelloOne still ignores args and prints the single line Hello, now through printHello with GREETING. The class header comment still lists the behaviours correctly. I add one sentence to it saying that each family of look-alike methods delegates to a single private implementation, so the next reader knows where to make a change.

I leave currentSecond, currentMinute and currentHour alone. Each is a single new Date() expression, so a shared helper would not centralise any logic. It would only add an indirection. Their names also raise a separate question, since the existing comment says the value is not rounded to a second. That is a behaviour change of its own and does not belong in a restructuring that is meant to keep every result the same.

One alternative is to collapse each family into one method and remove the numbered and lettered variants. That would break any caller that uses those names. The names are package-visible or public and may well be called elsewhere in the program, so they all stay. Another alternative is to turn the literals into shared constants but leave the bodies duplicated. That still leaves the clock comparison and the try/catch written three and five times, and those are the parts most likely to drift.

A test should pin down that every method in a family still behaves identically. Each printHello method prints exactly "Hello" followed by a line separator. Each fail method throws a RuntimeException whose cause is a plain Exception with the message "Failed". Each spin method returns normally. For the clock checks, a test can at least capture standard output and assert that the printed line is one of the three known messages, with the forward-moving message expected under a normal clock. A test of the stack trace should accept fail as the top frame, with the calling fail method as the next frame.

What remains afterwards is a class in which each behaviour is written once. The public surface is unchanged, and the outputs, exception types, causes and messages are unchanged. Apart from the extra stack frame on failures, no caller can tell that anything moved.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that keep no state between calls. They print a fixed greeting,
  * create Dates for the current moment, throw a RuntimeException that wraps a checked one, compare
- * successive clock reads, or loop ten times doing nothing.
+ * successive clock reads, or loop ten times doing nothing. Each family of look-alike methods
+ * delegates to a single private implementation, so every behaviour is written once.
  */
 package com.ixvavik.aiczmj.demo;
 
@@ -9,12 +10,26 @@
 
 public class GreetingUtils {
 
+  private static final String GREETING = "Hello";
+
+  private static final String FAILURE_MESSAGE = "Failed";
+
+  private static final int SPIN_ITERATIONS = 10;
+
   /**
    * Each comparison makes a new currentTimeMillis call. With a first read of 500, a second read of
    * 500 and a third of 501, neither earlier nor equal matches, and the method prints that time
    * still moves forward. A smaller later read happens only if the system clock was moved back.
    */
   void checkClockSkewOne() {
+    reportClockSkew();
+  }
+
+  /**
+   * The single implementation behind the checkClockSkew methods. The first read is the reference;
+   * each comparison then reads the clock again, so a call makes two or three reads.
+   */
+  private static void reportClockSkew() {
     final long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -30,11 +45,16 @@
    * timed wait.
    */
   void spinAlpha() {
+    spin();
+  }
 
-    for (int i = 0; i < 10; i++) {
+  /**
+   * The single loop behind the spin methods: SPIN_ITERATIONS empty iterations and nothing else.
+   */
+  private static void spin() {
+    for (int i = 0; i < SPIN_ITERATIONS; i++) {
       // spin
     }
-
   }
 
   /**
@@ -49,77 +69,74 @@
   }
 
   /**
-   * Never returns normally. The Exception thrown in the try block becomes the cause of the
+   * Never returns normally. It delegates to fail, whose Exception becomes the cause of the
    * RuntimeException that leaves the method.
    */
   void failBeta() {
+    fail();
+  }
+
+  void failGamma() {
+    fail();
+  }
+
+  void failDelta() {
+    fail();
+  }
+
+  /**
+   * The single implementation behind the fail methods. The Exception thrown in the try block
+   * becomes the cause of the RuntimeException that leaves this method and the fail method that
+   * called it.
+   */
+  private static void fail() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(FAILURE_MESSAGE);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-
-  }
-
-  void failGamma() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-  }
-
-  void failDelta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
   }
 
   void spinBeta() {
-
-    for (int i = 0; i < 10; i++) {
-      // spin
-    }
-
+    spin();
   }
 
   void spinGamma() {
-
-    for (int i = 0; i < 10; i++) {
-      // spin
-    }
-
+    spin();
   }
 
   /**
    * args is ignored, and the output is always the single line Hello.
    */
   public static void printHelloOne(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
+    printHello();
+  }
+
+  /**
+   * The single implementation behind the printHello methods: prints GREETING on one line.
+   */
+  private static void printHello() {
+    System.out.println(GREETING);
   }
 
   Date currentHour() {
@@ -127,21 +144,11 @@
   }
 
   void failEpsilon() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    fail();
   }
 
   void failAlpha() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    fail();
   }
 
   /**
@@ -149,25 +156,11 @@
    * and third reads to both equal the first.
    */
   void checkClockSkewTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void checkClockSkewThree() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
 }
